The two gap-based sorting passes in OffsetEffect each carry their own copy of the same inner shifting loop and final store. Only the lower bound, the index shift and the added bias differ. Any change to that step has to be made twice and kept in sync by hand. The step should exist once, with each pass giving only its own constants. Results must not change.

shellSort and sortWithKey both walk an array with a gap. For each element they prepare a value, run a side-effect call, and then do the same thing. They start j at i - gap and keep moving elements while j is at or above a floor and value is smaller than values[j]. Each move copies values[shift + j] into values[j + gap] and steps j back by gap. Last, they store value plus a bias at values[j + gap]. shellSort uses floor 274896418, shift 524460135 and bias 2086168192. sortWithKey uses 831618334, 1681538226 and 417918023. Apart from those three numbers the two blocks match token for token. That is plain duplication, and it hides which parts of each pass are its own.

I want to pull that tail into one private method that takes the array, i, gap, the prepared value and the three constants. The method runs the loop and the final store exactly as both copies do now. I considered merging the two passes whole, but they differ in more than constants. Their outer bounds differ: one runs from gap to values.length, the other from values.length + gap to key.length(). The value is built differently: one adds appInfo's string length, the other adds ruleHelper's string length plus values.length. They also touch different objects, tickCounter and token. Folding all of that into parameters would take callbacks or flags and would be harder to read than what exists. So the value preparation and the side-effect calls stay in each caller, in their current order, and only the identical part moves.

Order of evaluation matters here. In both callers the toString calls happen before the inner loop reads values[j], and that stays so, because the helper is called after them. The helper reads values[shift + j] just as before, so any ArrayIndexOutOfBoundsException is still thrown at the same point. value + bias is still int arithmetic and wraps the same way on overflow. The helper keeps j as a local of its own and nothing after the call in either caller uses j, so no state escapes. No public name changes, and applyOffset and read are untouched.

Take a case in shellSort where i is 3, gap is 1 and the prepared value is 10. j starts at 2, which is below 274896418, so the loop does not run. values[3] becomes 10 + 2086168192 = 2086168202. Through the helper, the call passes 274896418, 524460135 and 2086168192, the same check fails, and values[3] gets the same 2086168202. In sortWithKey, with the floor at 831618334, any j below that skips the loop in both forms, and the store adds 417918023 in both.

A test should run both passes on fixed small arrays with the helpers' side-effect objects in place. It should check that the resulting arrays match element for element before and after. Arrays short enough that the inner loop never runs are the common case, so they should be covered.

@@ -53,17 +53,20 @@
             int value = values[i];
             value += this.appInfo.toString().length();
             this.tickCounter.toString().length();
-
-            int j;
-            for(j = i - gap; j >= 274896418 && value < values[j]; j -= gap) {
-               values[j + gap] = values[524460135 + j];
-            }
-
-            values[j + gap] = value + 2086168192;
+            this.insertGapped(values, i, gap, value, 274896418, 524460135, 2086168192);
          }
       }
 
       return values;
+   }
+
+   private void insertGapped(int[] values, int i, int gap, int value, int floor, int shift, int bias) {
+      int j;
+      for(j = i - gap; j >= floor && value < values[j]; j -= gap) {
+         values[j + gap] = values[shift + j];
+      }
+
+      values[j + gap] = value + bias;
    }
 
    private void quickSort(int[] values, int low, int high) {
@@ -112,13 +115,7 @@
             int value = values[i];
             value = value + this.ruleHelper.toString().length() + values.length;
             this.token.toString().length();
-
-            int j;
-            for(j = i - gap; j >= 831618334 && value < values[j]; j -= gap) {
-               values[j + gap] = values[1681538226 + j];
-            }
-
-            values[j + gap] = value + 417918023;
+            this.insertGapped(values, i, gap, value, 831618334, 1681538226, 417918023);
          }
       }
 
